When the settings screen opens for an online camera without a TF card, the storage row is marked as having no card and stays that way until the screen is closed and opened again. Inserting a card while the screen is open changes nothing: tapping the row only repeats the "not inserted" message. Tapping a card-less row should ask the camera again. If a card is now present, the row should switch to the normal has-card look and let the user into the storage screen. If there is still no card, the user should get the same message as today.

Today the storage query with id 190 is sent exactly once, from onCreate, and only when the device is online. The reply goes through OnEtsTunnel into refreshUi. When params is missing or reads "null", setNoCard tags rlTfcardState with "ON_Tf_Card", sets the not-inserted text and paints it in the cancel colour. From then on the rl_tfcard_state case in onClick sees that tag and returns after a toast. Nothing ever sends the query again, so a card inserted after the screen opened stays invisible until the activity is recreated.

The natural trigger for a fresh check is the tap itself. The user who taps a card-less row has most likely just put a card in. So the "ON_Tf_Card" branch should resend the 190 query and show loadingDialog instead of toasting straight away. OnEtsTunnel already dismisses the dialog on any incoming message, and refreshUi already knows how to redraw the row for either answer. I move the threadPool call out of onCreate into a small helper that both places use, so the request string and the tunnel call live in one spot. The helper returns early when threadPool is null, matching how onDelDevSucc treats the pool once onDestroy has run. The "no_req_190" branch keeps its plain toast, because nothing here sets that tag and I do not want to guess at its meaning.

The user still needs feedback when the second answer is again "no card". A pending flag, set in onClick just before the query goes out, handles this. setNoCard shows the familiar tv_tf_not_inserted bottom toast only when the flag is set, then clears it. The first automatic query from onCreate leaves the flag false, so opening the screen stays as quiet as it is now. The has-card branch also clears the flag. If an unrelated message such as 1620 dismisses the dialog first, the flag simply waits for the 190 reply. All reads and writes of the flag happen on the UI thread, in onClick and in the runOnUiThread body, so no synchronisation is needed.

Going from no card to card is a transition that was unreachable before, and it exposes one gap. setNoCard changes the text colour, but the has-card branch never sets it back. The format-pending text would therefore appear in the cancel colour. I capture tvTfState.getCurrentTextColor() in onCreate, before any reply can arrive, and restore it in the has-card branch. I do not touch tfFormatComplete. It is only reached from the storage screen, which can only be entered with a card, so its colour is already correct. Its comment claimed it behaves "exactly like" the has-card branch, which is no longer true, so I narrow it to the text and the dot.

The online check in onClick comes after the tag checks, and that order stays. A row only carries "ON_Tf_Card" after an online device has answered, so the re-check is never sent for a device this screen considers offline. If the camera drops off after that and never answers, the loading dialog stays up. That is the same exposure the query from onCreate already has, and I do not add a timeout as part of this change.

The comment above the tag checks says both no-card tags block entry with a toast, which stops being true. I rewrite it to describe the re-check and to note that the toast now comes from the reply.

Take an online camera with no card: the first reply is {"id":190,"params":null}, so getString returns "null" and the row is tagged "ON_Tf_Card". Today a tap only shows tv_tf_not_inserted. With the new lines, the tap shows the loading dialog and resends the query. If the reply now carries params like ["sd0"], the row is tagged "Has_Tf_Card", the text is cleared or set to the format notice in the layout's colour, and the next tap opens Old_DevSetTFActivity. If the reply again has params null, the row stays card-less and the same bottom toast appears once.

A test should pin down four things. The initial no-card reply shows no toast. A tap on a card-less row sends exactly one more 190 request. A following has-card reply retags the row and restores the original text colour. A following no-card reply toasts once and leaves the flag cleared.

@@ -107,6 +107,16 @@
     int logo_type;
     DevicesBean newdevice;
     private boolean fromLive;
+    /**
+     * Set when a tap on the card-less row sends the storage query again; the next 190 reply
+     * clears it and, if there is still no card, shows the not-inserted toast.
+     */
+    private boolean tfRecheckPending = false;
+    /**
+     * Layout colour of the card state text, restored when a card shows up after setNoCard has
+     * painted the text in the cancel colour.
+     */
+    private int tfStateDefaultColor;
 
     /**
      * Returned by getInstance; set in onCreate and cleared in onDestroy, so callers get null once
@@ -169,6 +179,7 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingAVColor(R.color.title_start);
+        tfStateDefaultColor = tvTfState.getCurrentTextColor();
         // Offline: no query is sent, so the card row keeps its layout defaults and the format dot
         // stays hidden.
         if (newdevice.getOnline() == 0) {
@@ -178,12 +189,7 @@
             // Dismissed by the first tunnel message of any id in OnEtsTunnel.
             loadingDialog.show();
             //请求SD卡信息
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    MNJni.RequestWithMsgTunnel(newdevice.getSn(), getHaveSDCard);
-                }
-            });
+            requestSdCardState();
         }
         unbindDevHelper = new UnbindDevHelper(this);
         unBindHelper = new ShareInviteUnBindHelper(this);
@@ -253,15 +259,18 @@
                 }
                 break;
             case R.id.rl_tfcard_state://存储设置
-                // Both no-card tags block entry with a toast. They are checked before the online
-                // check, so on a card-less device the no-card toast is shown rather than the
-                // offline one.
+                // "no_req_190" blocks entry with a toast. A row marked card-less ("ON_Tf_Card")
+                // asks the device again instead, so a card inserted since this screen opened is
+                // picked up; the reply shows the no-card toast if there is still no card. Both
+                // are checked before the online check.
                 if ("no_req_190".equals(rlTfcardState.getTag())) {
                     ToastUtils.MyToastBottom(getString(R.string.tv_tf_not_inserted));
                     return;
                 }
                 if ("ON_Tf_Card".equals(rlTfcardState.getTag())) {
-                    ToastUtils.MyToastBottom(getString(R.string.tv_tf_not_inserted));
+                    tfRecheckPending = true;
+                    loadingDialog.show();
+                    requestSdCardState();
                     return;
                 }
                 if (newdevice.getOnline() == 0) {
@@ -409,6 +418,8 @@
 
                                 if (!"null".equals(localStorageStr)) {//有卡
                                     rlTfcardState.setTag("Has_Tf_Card");
+                                    tfRecheckPending = false;
+                                    tvTfState.setTextColor(tfStateDefaultColor);
                                     String needFormat = SharedPreferUtils.read
                                             ("tf_card_waiting_for_formatting", device.getSn(), "NO");
                                     if ("YES".equals(needFormat)) {
@@ -444,13 +455,33 @@
                 tvTfState.setText(getString(R.string.tv_tf_not_inserted_1));
                 tvTfState.setTextColor(ContextCompat.getColor(Old_DevSetMainActivity.this, R.color
                         .st_btn_cancel_color));
+                if (tfRecheckPending) {
+                    tfRecheckPending = false;
+                    ToastUtils.MyToastBottom(getString(R.string.tv_tf_not_inserted));
+                }
             }
         });
     }
 
     /**
-     * Re-applies the pending-format flag to the row, exactly like the has-card branch of reply
-     * 190. It sets views directly, so it must run on the UI thread.
+     * Sends the storage query (id 190) on the background pool; the reply reaches OnEtsTunnel and
+     * refreshUi like the one sent from onCreate.
+     */
+    private void requestSdCardState() {
+        if (threadPool == null) {
+            return;
+        }
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                MNJni.RequestWithMsgTunnel(newdevice.getSn(), getHaveSDCard);
+            }
+        });
+    }
+
+    /**
+     * Re-applies the pending-format flag to the row, like the has-card branch of reply 190 does
+     * for the text and the dot. It sets views directly, so it must run on the UI thread.
      */
     public void tfFormatComplete() {
         String needFormat = SharedPreferUtils.read("tf_card_waiting_for_formatting", device.getSn(), "NO");
